The application component constructor refers to several sources under two names. It declares local aliases for applicationProvider, graph, cacheSourceFactory and dispatcherProvider, and a comment has to explain that passing them instead of the fields changes nothing. It also keeps a single-use local for the Application's FixedSource. A reader therefore has to check that each alias really is the field it shadows. Please make every factory in the constructor take the fields directly. The wiring, the order of construction and the public fields must stay exactly as they are.

The constructor builds every source once and chains them, so each factory takes sources that were assigned earlier. In the middle of that chain a comment introduces four locals: applicationRef, graphRef, cacheSourceRef and dispatcherRef. It says they are "plain aliases of fields" and that using them "changes nothing". Each one is assigned straight from this.applicationProvider, this.graph, this.cacheSourceFactory or this.dispatcherProvider. After that they are passed to cacheSourceProvider, eventSource, graph, notifierProvider, syncFactory and workerProvider in place of the fields.

The trouble is that the same object now appears under two names in one method. Someone looking at the workerProvider line sees graphRef, cacheSourceRef and dispatcherRef. To know what actually flows in, they must scroll back to the declarations. They also have to trust the comment that nothing was swapped in between. The comment exists only to explain away the aliases. Once the fields are used directly, the comment has nothing left to say.

The applicationInstance local is a close relative of this problem. It holds FixedSource.of(application) and is used exactly once, to build applicationProvider. The comment above it stresses that the Application is reached afterwards only through applicationProvider. Building the FixedSource inline inside that one SingleSourceFactory makes this true by construction, because no second name for it exists. I keep the comment's point about context, preferences, network, cache and storage building on the wrapper. I only reword the part that calls the wrapped value "this local", since that would no longer be accurate.

I considered extending the same treatment to the other single-use locals: cacheSourceProvider, workerSwitch, networkModuleProvider and scopeSourceProvider. Those are different, though. Each one names a distinct object that is constructed on that line, not a second name for a field. workerSwitch in particular carries its own explanatory comment. Inlining it would bury a SwitchProvider inside two nested WrappedSourceFactory calls and a CachedSource.wrap. So I leave those alone and limit the work to true aliases, plus the one local the surrounding comment already treats as invisible.

Behaviour cannot change here. Every aliased field is final and is assigned before its alias is read. this.applicationProvider is set near the top. this.cacheSourceFactory is set well before the alias block. this.dispatcherProvider is set right after the preferences source. this.graph is assigned before graphRef is declared. Reading the field at each call site therefore yields exactly the reference the alias held. The static types are also identical: InstanceSource, GraphFactory, SingleSourceFactory and InstanceSource. This means every constructor call resolves to the same overload as before. FixedSource.of(application) has the static type FixedSource, the same as the local it replaces, so the SingleSourceFactory call for applicationProvider is unchanged in that respect too.

Here is a concrete example. Today syncFactory is built as TripleSourceFactory(graphRef, cacheSourceRef, dispatcherRef, 3), and those three locals are this.graph, this.cacheSourceFactory and this.dispatcherProvider. Afterwards it is TripleSourceFactory(this.graph, this.cacheSourceFactory, this.dispatcherProvider, 3). That is the same three objects in the same order with the same id 3. Similarly, eventSource today receives (module, applicationRef, this.sessionProvider, this.sessionFactoryHolder). Afterwards it receives (module, this.applicationProvider, this.sessionProvider, this.sessionFactoryHolder), which is the identical argument list.

Order of construction is the other thing to watch. The order matters because the SwitchProvider cases and later factories depend on earlier fields. I change no statement's position relative to any field assignment. Dropping the four alias declarations and the applicationInstance line removes statements that had no side effects, so sessionFactoryHolder, eventSource, kindProvider, graph, syncProvider, syncFactory and workerProvider are still built in the same sequence. The remark that syncProvider needs kindProvider, graphFactory and notifierProvider already assigned stays true.

Nothing outside the constructor is affected. ModuleDependencies and RequestComponent read public fields such as sessionFactory, storageFactory, sessionFactoryHolder, dispatcherProvider, graph, cacheFactory, scopeFactory, mapperProvider and authProvider. All of those keep their names, types and values. The removed names were locals, so no other class can depend on them. The imports stay as they are. GraphFactory, SingleSourceFactory, InstanceSource and FixedSource are all still used as field types or in calls.

For testing, the existing Kotlin test constructs AppComponent with fresh modules, an app and deps, and that should keep passing unchanged. A sharper test would pin down the wiring that this cleanup touches. It could assert that construction succeeds and that syncFactory, workerProvider, eventSource and notifierProvider are non-null. Where the factory types expose their inputs, it could also check that the graph, cacheSourceFactory and dispatcherProvider fields are the exact instances reached through them. Such a check would catch any later reintroduction of a diverging alias.

The outcome is a constructor where each argument names the field it means. The explanatory comment about aliases is gone because the aliases are gone. The Application's FixedSource lives only inside the wrapper the comment describes. The object graph, its ids and its construction order stay exactly as they were.

@@ -122,12 +122,10 @@
 
         this.dataSourceProvider = CachedSource.wrap(new SingleSourceFactory(this.moduleProvider, 19));
 
-        // The Application is reached afterwards only through applicationProvider, which wraps this
-        // local; context, preferences, network, cache and storage sources all build on that one
+        // The Application is reached afterwards only through applicationProvider, which wraps it
+        // directly; context, preferences, network, cache and storage sources all build on that one
         // wrapper.
-        FixedSource applicationInstance = FixedSource.of(application);
-
-        this.applicationProvider = CachedSource.wrap(new SingleSourceFactory(applicationInstance, 20));
+        this.applicationProvider = CachedSource.wrap(new SingleSourceFactory(FixedSource.of(application), 20));
 
         this.contextProvider = CachedSource.wrap(new SingleSourceFactory(this.applicationProvider, 8));
 
@@ -167,16 +165,12 @@
 
         this.authRepositoryProvider = CachedSource.wrap(new RepositoryFactory(this.clockProvider, this.sessionFactory, this.storageFactory, this.authProvider, this.dispatcherProvider, 7));
 
-        // applicationRef, graphRef, cacheSourceRef and dispatcherRef are plain aliases of fields.
-        // Passing them instead of the fields changes nothing.
-        InstanceSource applicationRef = this.applicationProvider;
-
-        ServicePairFactory cacheSourceProvider = new ServicePairFactory(applicationRef, this.cacheSourceFactory, 1);
+        ServicePairFactory cacheSourceProvider = new ServicePairFactory(this.applicationProvider, this.cacheSourceFactory, 1);
 
         this.sessionFactoryHolder = new PairSourceFactory(this.sessionFactory, cacheSourceProvider, 24);
 
         // Within this constructor only viewModelProvider takes eventSource.
-        this.eventSource = new QuadSourceFactory(module, applicationRef, this.sessionProvider, this.sessionFactoryHolder);
+        this.eventSource = new QuadSourceFactory(module, this.applicationProvider, this.sessionProvider, this.sessionFactoryHolder);
 
         this.uploadProvider = CachedSource.wrap(ServiceSingletons.upload);
 
@@ -186,25 +180,19 @@
         // reads session, storage, dispatcher and auth fields, all assigned above.
         this.kindProvider = new SwitchProvider(this, 0);
 
-        this.graph = new GraphFactory(applicationRef, this.cacheFactory, this.dispatcherProvider, this.storageProvider, this.storageFactory, this.sessionFactory, this.sessionProvider, 2);
+        this.graph = new GraphFactory(this.applicationProvider, this.cacheFactory, this.dispatcherProvider, this.storageProvider, this.storageFactory, this.sessionFactory, this.sessionProvider, 2);
 
         this.graphFactory = new WrappedSourceFactory(this.graph, 10);
 
-        this.notifierProvider = CachedSource.wrap(new WrappedSourceFactory(applicationRef, 12));
+        this.notifierProvider = CachedSource.wrap(new WrappedSourceFactory(this.applicationProvider, 12));
 
         // This needs kindProvider, graphFactory and notifierProvider, so all three must already be
         // assigned.
         this.syncProvider = CachedSource.wrap(new TripleSourceFactory(this.kindProvider, this.graphFactory, this.notifierProvider, 2));
 
-        GraphFactory graphRef = this.graph;
-
-        SingleSourceFactory cacheSourceRef = this.cacheSourceFactory;
-
-        InstanceSource dispatcherRef = this.dispatcherProvider;
-
-        this.syncFactory = new TripleSourceFactory(graphRef, cacheSourceRef, dispatcherRef, 3);
-
-        this.workerProvider = CachedSource.wrap(new TaskFactory(graphRef, cacheSourceRef, this.sessionProvider, this.sessionFactoryHolder, dispatcherRef, this.storageProvider, 2));
+        this.syncFactory = new TripleSourceFactory(this.graph, this.cacheSourceFactory, this.dispatcherProvider, 3);
+
+        this.workerProvider = CachedSource.wrap(new TaskFactory(this.graph, this.cacheSourceFactory, this.sessionProvider, this.sessionFactoryHolder, this.dispatcherProvider, this.storageProvider, 2));
 
         // Switch 1 yields a new ComponentBuilder bound to this component. Wrapped twice, with
         // CachedSource in between, it becomes workerFactory.
